When a result object is read from JSON, a key is recognised only by a hash of its name as it was typed. JSON lets any character of a name be written as a unicode escape, so a document that spells `code`, `msg` or `data` that way is valid, yet the field is silently dropped and the result keeps its default. An unrelated key whose hash happens to match is taken for one of ours. Reading should recognise the three fields by their actual names, however escaped, and skip all others. Written JSON must stay the same.

The read loop identifies a field by a number. It calls `reader.fillName()`, keeps the int it returns, and switches on three literals: -663559515 for the payload, -528457982 for the message and -114201356 for the code. Nothing after that looks at the name itself. The comment above the call says as much: fields are matched by the hash of their name.

That is wrong in two directions. As far as I know, `fillName` hashes the bytes between the quotes as they stand in the input and does not turn a unicode escape into the character it denotes. RFC 8259 treats `"\u0063ode"` and `"code"` as the same name, but their bytes differ, so the hash differs and no case applies. In the other direction, a 32-bit hash cannot be unique over all strings, so some foreign key must share a value with one of ours, and the switch has no second check that would tell them apart.

The first direction is the one I can show with values. Take `{"\u0063ode":7,"msg":"ok"}`. The locals start as 0, null and null. The first name matches no case, so its value goes through `reader.skip()` and `code` stays 0. The second name matches and `msg` becomes "ok". The caller receives a result with code 0, message "ok" and null data, and no exception. Losing a status code in silence is worse than failing, because 0 is also what an absent key gives, so the caller cannot tell the two apart.

With names compared as decoded text, the same input gives code 7, message "ok" and null data. A repeated key shows the same effect. `{"code":1,"\u0063ode":2}` gives 1 today, because the second entry is skipped. It should give 2, since the comment on the defaults already promises that the later value of a repeated key wins, and these two entries are the same key. I extend that comment so that it says so.

The smallest repair I can think of keeps the hash and adds a comparison of the raw name inside each case. That closes the collision side, but an escaped name never reaches its case in the first place, so the dropped field remains. Adding hashes for the escaped spellings does not work either: every letter can be escaped or left plain, and the hex digits can be in either letter case, so the list grows quickly and nobody could review it. Decoding the name once and comparing strings settles both sides with one rule.

So I read the name with `reader.readString()`, which resolves escapes, and switch on the resulting String. A Java string switch confirms each candidate with `equals` after using its hash code, so a collision there cannot select the wrong case. The language level is no obstacle, because the file already uses `StandardCharsets`, which arrived in Java 7 together with string switches.

`fillName` also deals with the colon, so I have to take over that part. A small private helper, `readName`, checks that the reader stands on a quote, reads the string, requires a colon as the next token and then moves to the first token of the value. That is the position each case expects, because today a `getNextToken` follows `fillName` for the same reason. The String is built before the value is touched, so nothing the value's reader does to the buffers can affect the match.

The loop currently reads a name in two places, once before it starts and once after each comma. With the helper I can read it at the top of the loop and leave only the step past the comma at the bottom. The exit test on the comma stays where it is, and so does the closing brace check after the loop. A trailing comma therefore still fails: the reader lands on `}`, and the helper rejects it because it is not a quote.

The three names now exist as text on the read side, and the write side has its own copies inside `codeKey`, `msgKey` and `dataKey`. I declare each name once as a private constant and build the byte arrays from it, so both directions share one spelling. The arrays keep their names, visibility and contents: `codeKey` is still `"code":` with no leading comma, and the other two still begin with one. Serialized output is therefore byte for byte what it is now.

One further difference is noticeable. Because every name is now decoded, a malformed escape inside a name, even one we would skip, becomes a parse error, whereas hashing probably lets it pass. Such a document is not valid JSON, so I accept that. A missing opening quote or a missing colon is still refused, with messages phrased like the brace errors. I believe they match the library's own wording, but that should be checked against the version in use.

The cost is one short String per key. A result normally has three keys and a payload that is usually far larger, so I do not think a hashed fast path with a fallback is worth its second code branch. Callers are not affected: the converter factory builds this codec from the actual type arguments, or from `Object.class` when there are none, and nothing about construction changes.

Tests should pin the plain form first, with the keys in several orders and an unknown key between them. Then each of the three names should appear with one escaped letter and with every letter escaped, plus the repeated key mixing both spellings. A colliding key can be found by brute force over short strings and stored as a fixture; it should leave all three fields untouched. I would run these from a byte array and from a stream with a small buffer, so that names also cross a block boundary. Finally, a malformed escape and a missing colon should both raise a parse error, and a written result should be compared with its exact expected text.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes BaseResult objects as JSON through DSL-JSON. The data payload is generic and is
  * handled by the reader and writer found for the first type parameter. The constructor resolves
- * both converters up front. read scans the object's keys by hash and fills three locals before
- * building the result. write emits the three keys in a fixed order and passes the payload to the
- * cached writer.
+ * both converters up front. read decodes each key of the object, matches it by its full text and
+ * fills three locals before building the result. write emits the three keys in a fixed order and
+ * passes the payload to the cached writer. Both directions take the key names from the same
+ * constants.
  */
 package app.json;
 
@@ -53,27 +54,29 @@
 		reader.getNextToken();
 
 		// Keys absent from the input keep these defaults, so {} produces BaseResult(0, null,
-		// null). A repeated key is read again and the later value wins.
+		// null). A repeated key is read again and the later value wins, also when the two
+		// occurrences are escaped differently.
 		int code = 0;
 		String msg = null;
 		Object data = null;
 		if (reader.last() != '}') {
-			// fields are matched by the hash of their name
-			int name = reader.fillName();
-			reader.getNextToken();
 			while (true) {
+				// Fields are matched by their decoded name. A hash of the raw bytes would miss
+				// names written with unicode escapes and could accept a foreign key that
+				// happens to share the hash.
+				final String name = readName(reader);
 				switch (name) {
-					case -663559515:
+					case dataName:
 						// The payload's own reader consumes the whole nested value. getNextToken
 						// then lands on the comma or closing brace that the loop tests.
 						data = valueReader.read(reader);
 						reader.getNextToken();
 						break;
-					case -528457982:
+					case msgName:
 						msg = (String) StringConverter.READER.read(reader);
 						reader.getNextToken();
 						break;
-					case -114201356:
+					case codeName:
 						code = NumberConverter.deserializeInt(reader);
 						reader.getNextToken();
 						break;
@@ -83,9 +86,7 @@
 						reader.skip();
 				}
 				if (reader.last() != ',') break;
-				// step past the comma, read the next name and step past its colon
-				reader.getNextToken();
-				name = reader.fillName();
+				// step past the comma, onto the opening quote of the next name
 				reader.getNextToken();
 			}
 			if (reader.last() != '}') throw reader.newParseError("Expecting '}' for object end");
@@ -95,11 +96,34 @@
 	}
 
 	/**
-	 * Only the first key lacks a leading comma, so write must emit these three in this order.
+	 * Reads the name the reader stands on, with its escapes resolved, and leaves the reader on the
+	 * first token of the value. Spellings that JSON treats as the same name come back as equal
+	 * strings. A missing opening quote, a malformed escape or a missing colon is a parse error.
 	 */
-	public static final byte[] codeKey = "\"code\":".getBytes(StandardCharsets.UTF_8);
-	public static final byte[] msgKey = ",\"msg\":".getBytes(StandardCharsets.UTF_8);
-	public static final byte[] dataKey = ",\"data\":".getBytes(StandardCharsets.UTF_8);
+	private static String readName(final JsonReader reader) throws IOException {
+		if (reader.last() != '"') throw reader.newParseError("Expecting '\"' for attribute name start");
+		final String name = reader.readString();
+		reader.getNextToken();
+		if (reader.last() != ':') throw reader.newParseError("Expecting ':' after attribute name");
+		reader.getNextToken();
+		return name;
+	}
+
+	/**
+	 * The key names as read compares them. They must stay compile-time constants, because read uses
+	 * them as case labels.
+	 */
+	private static final String codeName = "code";
+	private static final String msgName = "msg";
+	private static final String dataName = "data";
+
+	/**
+	 * The same names as write emits them, quoted and followed by the colon. Only the first key
+	 * lacks a leading comma, so write must emit these three in this order.
+	 */
+	public static final byte[] codeKey = ("\"" + codeName + "\":").getBytes(StandardCharsets.UTF_8);
+	public static final byte[] msgKey = (",\"" + msgName + "\":").getBytes(StandardCharsets.UTF_8);
+	public static final byte[] dataKey = (",\"" + dataName + "\":").getBytes(StandardCharsets.UTF_8);
 
 	@Override
 	public final void write(final JsonWriter writer, final Object value) {
